The home screen tests check the in-app update only along its happy path, where the download completes and the restart snackbar appears. Nothing checks that a rejected update, a failed download or a cancelled download leaves the screen without that snackbar. Nothing checks that the fake's confirmation dialog comes and goes with the user's answer either. The exit dialog's yes and no buttons are only exercised when the admob ad is in use, not with the other ad network or with an empty ads config. These paths should be covered too, so that a change to the update listener or to the ad code cannot break them unnoticed.

The update test builds a FakeAppUpdateManager for the launched activity and swaps it into the private appUpdateManager field by reflection. It registers main.installStateListener, offers version 2 with setUpdateAvailable, and starts a flow of type 0, which is the flexible flow, with request code 1. It then accepts the update, starts the download, and checks that no snackbar_text view exists yet. After downloadCompletes, it waits for the snackbar, checks the "Update almost finished!" text and taps the action. Only the road to a finished download is walked. The other ways the flow can end are never tried: a rejection right after the flow starts, a failed download, and a download the user cancels.

Those endings matter because all of them reach the same installStateListener. The listener should offer the restart snackbar only when a download has actually finished. If it reacted to the wrong state, it would prompt a restart with nothing to install. The positive test would never notice, because it never sends those states.

The fake already models all of this. userRejectsUpdate, downloadFails and userCancelsDownload exist next to the downloadCompletes the test already calls. isConfirmationDialogVisible tells whether the flexible flow's prompt is still up. So I can write the new cases against the library's own fake without touching production code.

The setup lines are the obstacle. The field lookup, the swap, the listener registration, the offer and the flow start take seven lines, plus two comments. Copying them into three more tests would mean four copies of the reflection on "appUpdateManager". I am moving them into a helper that returns the fake with the flow already started, so every update test starts at the user's answer. The helper declares throws Exception, like the present test. I use that rather than the admobInterstitial style of wrapping into AssertionError, because the update tests are already declared that way and the helper then needs no try block. The existing comment about why the field is replaced moves with those lines. The comment listing the states in order now says that the first two steps happen inside the helper.

The snackbar lookup by com.google.android.material.R.id.snackbar_text is done three times in the present test through a local int, and it will be needed in every new case. A small snackbarText helper returns the TextView, or null while no snackbar is on screen. The positive test then reads more simply, and its assertions stay the same: null after downloadStarts, non-null after downloadCompletes, and the same text. I am also sharpening that test. After the flow starts, it asserts that the confirmation dialog is visible. After userAcceptsUpdate, it asserts that the dialog is gone. Every existing check stays in place.

The three new update cases follow one pattern. The rejection case calls userRejectsUpdate and expects the confirmation dialog gone. It then runs frames(), which is 60 draws with 16 ms between them, about 960 ms of main-looper time, so any listener callback posted to the main thread has run. After that it expects snackbarText() to be null and the install splash not visible. The failure case accepts, starts the download, calls downloadFails, and expects the same two things. The cancellation case does the same with userCancelsDownload. Here is one example. Today, a fake at version 2 with a flexible flow, accepted, downloading, then failing, is not tested at all. With the new case, after the 60 frames, main.findViewById(snackbar_text) must return null and isInstallSplashScreenVisible must be false. For the existing path the values stay as they are: null while downloading, then "Update almost finished!" once downloaded, and the splash visible only after the action is tapped.

I assert that there is no snackbar at all, not just that the text is different. That matches the check the present test already makes while the download is running, where it uses assertNull on the same view. It is also the simplest statement of "no restart offered". If the app ever shows a snackbar to explain a failure, that deserves its own expectation in the test, not a loose match.

The exit dialog has a similar gap. backShowsExitDialogWithAdmobAdNoClosesYesFinishes taps btn_no, checks that the dialog closes, and later taps btn_yes and checks main.isFinishing(). exitDialogShowsFallbackAdWhenAdmobIsNotSelected, with setAdEnabled(1), stops after checking that a MaxAdView fills native_ad and that frame_ad_container is GONE. The buttons on that layout are never pressed. The dialog's view tree differs by ad network, so a broken button wiring in the fallback branch would go unnoticed.

I am adding a noThenYes helper that does what the admob test does by hand. It taps no and expects the dialog to close while the activity is not finishing. Then it reopens the dialog through exitDialog() and taps yes, expecting the activity to be finishing. The fallback test calls it after its ad checks. I am leaving the admob test's own sequence as it is, because it puts the drawer check between the two taps, and that ordering is the point of that test.

There is also the empty ads config. anEmptyAdsConfigLeavesEveryScreenAsItIs opens six screens after server.removeAds() and asserts that none of them is finishing. It never opens the exit dialog, and the exit dialog is the one screen element that asks for a native ad on back. A new case removes the ads and launches. It waits until every request has been answered, so the empty config is in place before back is pressed. Then it opens the dialog, asserts that it is showing, and runs noThenYes. I do not assert anything about the ad placeholders there. What an empty config should put in them is not pinned down anywhere, and the point is that the dialog still works.

Waiting for the requests needs the dispatcher code that the last test has inline. That code reads ApiClient's static retrofit field through ReflectionHelpers, takes OkHttp's Dispatcher from callFactory(), waits until running plus queued calls are zero, and then idles the main looper. I am moving these lines, with their comments, into an awaitRequests helper, and the last test calls it in place of them. Its behaviour does not change. Since launch() has already built MainActivity by then, the static retrofit field is probably set. I still have to check that ApiClient creates it during the first request and not lazily somewhere else.

The class comment describes the helpers a reader meets first. I am adding a sentence there about the update helper, so that the new tests' starting point is clear from the top of the file.

Nothing here touches production code, server settings or names other files use. The helpers are private, every existing assertion is kept, and the imports already cover FakeAppUpdateManager, Field, Dispatcher and ReflectionHelpers.

@@ -3,7 +3,9 @@
  * stub server. launch builds a fresh MainActivity. frames draws the window repeatedly so that the
  * drawer's animations finish, and click combines a tap, those frames and the next started intent.
  * Private ad fields are read by reflection. The server's ad settings, changed by setAdEnabled or
- * removeAds before launch, decide which ad network a screen uses.
+ * removeAds before launch, decide which ad network a screen uses. fakeUpdate swaps a fake update
+ * manager into the activity, with an update offered and its flexible flow started, so that each
+ * update test begins at the user's answer.
  */
 package com.valriria.videostatus.activity;
 
@@ -105,6 +107,46 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps no, which must only close the dialog, then reopens it and taps yes, which must finish. */
+    private void noThenYes(Dialog dialog) {
+        dialog.findViewById(R.id.btn_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        exitDialog().findViewById(R.id.btn_yes).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Replaces the activity's private update manager with a fake, offers an update and starts the
+     * flexible flow, so the fake's confirmation dialog is up when this returns.
+     */
+    private FakeAppUpdateManager fakeUpdate() throws Exception {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(main);
+        Field manager = MainActivity.class.getDeclaredField("appUpdateManager");
+        manager.setAccessible(true);
+        // Replacing the private field makes the activity's restart action call the fake instead of
+        // the platform's update manager.
+        manager.set(main, fake);
+        fake.registerListener(main.installStateListener);
+        fake.setUpdateAvailable(2);
+        fake.startUpdateFlowForResult(fake.getAppUpdateInfo().getResult(), 0, main, 1);
+        return fake;
+    }
+
+    /** The snackbar's text view, or null while no snackbar is on the screen. */
+    private TextView snackbarText() {
+        return main.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
+    /** Waits until every request to the stub server has been answered and its callback has run. */
+    private void awaitRequests() {
+        // Reaches OkHttp's dispatcher through ApiClient's static retrofit field, to learn when
+        // every request has finished.
+        Dispatcher calls = ((OkHttpClient) ((Retrofit) ReflectionHelpers.getStaticField(ApiClient.class, "retrofit")).callFactory()).dispatcher();
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle(); // the last answers' callbacks
+    }
+
     @Test
     public void drawerItemsStartTheirScreens() {
         launch();
@@ -158,35 +200,77 @@
         waitFor(() -> fallback.getChildCount() == 1);
         assertTrue(fallback.getChildAt(0) instanceof MaxAdView);
         assertEquals(View.GONE, dialog.findViewById(R.id.frame_ad_container).getVisibility());
+        // The fallback layout's buttons must behave as they do with the admob ad.
+        noThenYes(dialog);
+    }
+
+    @Test
+    public void exitDialogStillClosesAndFinishesWithAnEmptyAdsConfig() {
+        // Without any ads config the dialog has no ad to show, but its buttons must work as usual.
+        server.removeAds();
+        launch();
+        awaitRequests();
+        Dialog dialog = exitDialog();
+        assertTrue(dialog.isShowing());
+        noThenYes(dialog);
     }
 
     @Test
     public void downloadedUpdateShowsSnackbarWhoseRestartCompletesIt() throws Exception {
         launch();
-        FakeAppUpdateManager fake = new FakeAppUpdateManager(main);
-        Field manager = MainActivity.class.getDeclaredField("appUpdateManager");
-        manager.setAccessible(true);
-        // Replacing the private field makes the activity's restart action call the fake instead of
-        // the platform's update manager.
-        manager.set(main, fake);
-        fake.registerListener(main.installStateListener);
-        // The steps follow the update's states in order: available, flow started, accepted, then
-        // downloading.
-        fake.setUpdateAvailable(2);
-        fake.startUpdateFlowForResult(fake.getAppUpdateInfo().getResult(), 0, main, 1);
+        // The steps follow the update's states in order: available and flow started (both done by
+        // fakeUpdate), accepted, then downloading.
+        FakeAppUpdateManager fake = fakeUpdate();
+        assertTrue(fake.isConfirmationDialogVisible());
         fake.userAcceptsUpdate();
+        assertFalse(fake.isConfirmationDialogVisible());
         fake.downloadStarts();
-        int text = com.google.android.material.R.id.snackbar_text;
-        frames();
-        assertNull(main.findViewById(text));
+        frames();
+        assertNull(snackbarText());
         fake.downloadCompletes();
-        waitFor(() -> main.findViewById(text) != null);
-        assertEquals("Update almost finished!", ((TextView) main.findViewById(text)).getText().toString());
+        waitFor(() -> snackbarText() != null);
+        assertEquals("Update almost finished!", snackbarText().getText().toString());
         assertFalse(fake.isInstallSplashScreenVisible());
         // The snackbar's action completes the update, which the fake reports as its install splash
         // being visible.
         main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertTrue(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void rejectedUpdateOffersNoRestart() throws Exception {
+        launch();
+        FakeAppUpdateManager fake = fakeUpdate();
+        fake.userRejectsUpdate();
+        assertFalse(fake.isConfirmationDialogVisible());
+        // The frames give any listener callback time to run before the screen is checked.
+        frames();
+        assertNull(snackbarText());
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadOffersNoRestart() throws Exception {
+        launch();
+        FakeAppUpdateManager fake = fakeUpdate();
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadFails();
+        frames();
+        assertNull(snackbarText());
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void cancelledDownloadOffersNoRestart() throws Exception {
+        launch();
+        FakeAppUpdateManager fake = fakeUpdate();
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.userCancelsDownload();
+        frames();
+        assertNull(snackbarText());
+        assertFalse(fake.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -249,11 +333,7 @@
                 Robolectric.buildActivity(SearchActivity.class).setup().get(),
                 Robolectric.buildActivity(VideoPreviewActivity.class).setup().get(),
                 Robolectric.buildActivity(VideoStatusListActivity.class, pager).setup().get());
-        // Reaches OkHttp's dispatcher through ApiClient's static retrofit field, to learn when
-        // every request has finished.
-        Dispatcher calls = ((OkHttpClient) ((Retrofit) ReflectionHelpers.getStaticField(ApiClient.class, "retrofit")).callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle(); // the last answers' callbacks
+        awaitRequests();
         // An empty ads config must not close any of these screens.
         for (Activity screen : screens) assertFalse(screen.isFinishing());
     }
